The large post style is chosen purely by raw text length, which misjudges many posts. A short list spread over many lines is shown large and fills the screen, a text of nothing but spaces is shown large, emoji use up the allowance twice as fast as letters, and stray blank space at either end can push a short post into the normal style. Judge a post by how it reads: ignore surrounding whitespace, count an ordinary emoji once, and use the normal style beyond four lines. The 80-character limit stays, both while typing and for prefilled drafts.

The helper makes one decision, large or normal, and today it rests entirely on `length()`. Both the `afterTextChanged` callback and the call at the end of the constructor ask whether the length is above zero and at most `SHORT_TEXT_LENGTH`, which is 80. That number counts UTF-16 units, so it answers a storage question, whereas the thing I want to know is whether the post is short to a reader. The two mostly agree for a single line of plain letters, and drift apart as soon as a post has line breaks, emoji or loose whitespace.

Line breaks are the most visible case. Take the text "a\nb\nc\nd\ne\nf". Its length is 11, so the present condition is true and the post is large, although it occupies six lines. A list of short items is exactly the sort of thing people type into a post, and the large style is the worst fit for it. Under the new rule the same text has six lines against a limit of four, so it gets the normal style.

Emoji go wrong in the other direction. Fifty copies of a plain smiley have a length of 100, because each one takes a surrogate pair, so today they fall into the normal style as if the author had written a long paragraph. Counted by code point they come to 50, which is within 80, and they become large. Whitespace errs both ways: three spaces have length 3 and are large now, though there is nothing to read, while 80 letters followed by two newlines have length 82 and are normal now, though the visible text is exactly at the limit. The new rule reverses both results.

I put the decision into one private method, `isShortText`, taking a `CharSequence`. The condition is currently written out twice, once for the `Editable` and once for the `EditText`, and with three considerations instead of one that duplication would become a real hazard: a prefilled draft could be judged differently from the same text typed by hand. With one method, both paths give the same answer for the same content, and `applyStyle` keeps receiving a plain boolean.

For the line limit I considered asking the view how many lines it shows. That would also catch soft wrapping, but it depends on layout having happened, which is doubtful during construction, and it depends on the current text size. The large style could wrap to five lines, switch to normal, then fit on three and qualify for large again. Counting newline characters in the text has no such feedback and gives the same result on every screen width, so that is what I use.

Four lines is a judgement, not something the code dictates. It leaves room for a short verse or a greeting with a couple of breaks and cuts off lists. I make it a named constant, `SHORT_TEXT_LINES`, next to the character limit so it is easy to tune. It is inclusive like the existing bound: four lines are still large and the fifth makes the post normal. A blank line between two paragraphs counts as a line, since it takes up height like any other.

For characters, counting code points is the modest step. Some emoji are built from several code points, such as family groups, flags or skin tone variants, and those still count more than once. A `BreakIterator` could count what users perceive as characters, but it wants a string or character iterator, its results vary with the platform version, and the gain only matters close to the limit. I would rather have a predictable rule and say in the comment what it counts.

The whitespace trimming is done by moving two indexes inward rather than by building a trimmed string. The method runs after every edit, and copying a long post on each keystroke just to learn that it is long is wasteful. The counting loop also stops at the first character or line past its limit, so it never visits more than 81 code points however long the text is. Trimming cannot split a surrogate pair, because neither half of one is whitespace.

Trimming gives pleasant behaviour while typing as well. After four lines, pressing Enter leaves a trailing newline that is ignored, so the style holds until something is actually written on the fifth line. Leading spaces keep the normal style until the first visible character arrives, which matches how an empty field is treated. `Character.isWhitespace` does not regard a non-breaking space as whitespace, so a text made only of those still counts as content; I accept that.

For callers the constructor signature and the listener interface stay as they are. `CreateTimelineFragment` builds the helper around the mentions edit text of its rich editor, and that call compiles unchanged. `applyStyle` is still called after every edit, so the listener is told just as often as before; only the value differs for the texts described here. One thing still has to be checked: if the screen that displays published posts applies its own 80-character rule, it probably needs the same treatment, or the preview will disagree with it.

Several comments state the old rule and would become false. The header speaks of a non-empty text of at most 80 characters, the constant's Javadoc says empty text is normal without mentioning whitespace, and the constructor comment uses a prefilled 100-character draft as its example, which is no longer decisive once emoji count once. I reword those, switch the example to a five-line draft, and document the flag passed to `onStyleChanged`.

A test should work through the constructor and the listener, since that covers both paths. It should pin 80 letters as large and 81 as normal, to show the old bound survives, then four lines as large and five as normal. After that come the cases that change: only spaces is normal, 50 smileys is large, 80 letters with trailing newlines is large. Each is worth running once as prefilled text and once as an edit, because agreement between the two is part of the point.

@@ -1,6 +1,8 @@
 /*
- * Picks the large size and font for a non-empty text of at most 80 characters, and the normal ones
- * otherwise. When enabled, the choice is made again after every edit. applyStyle records the
+ * Picks the large size and font for a text that reads as short, and the normal ones otherwise.
+ * Short means at most 80 characters on at most 4 lines, with whitespace at both ends ignored and
+ * something left after that; isShortText holds the rule.
+ * When enabled, the choice is made again after every edit. applyStyle records the
  * choice, styles the edit field and the optional preview through style, then notifies the
  * listener.
  */
@@ -15,16 +17,22 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Styles the text of a new post as it is typed: a short text shows large in the light font, a
- * longer one in the normal size and font. The preview, when given, follows the same style.
+ * Styles the text of a new post as it is typed: a short text shows large in the light font, one
+ * with more characters or more lines in the normal size and font. The preview, when given, follows
+ * the same style.
  */
 public class PostTextGenerateStyleHelper {
 
     /**
-     * The bound is inclusive: 80 characters are large, 81 are normal, and empty text is normal
-     * too.
+     * The bound is inclusive: 80 characters are large, 81 are normal. Characters are counted as
+     * code points, so a surrogate pair, such as a plain emoji, counts once.
      */
     private static final int SHORT_TEXT_LENGTH = 80;
+    /**
+     * Inclusive as well: 4 lines are large, 5 are normal. Only line breaks in the text count, not
+     * the wrapping done by the view, which itself depends on the chosen size.
+     */
+    private static final int SHORT_TEXT_LINES = 4;
 
     private final EditText mEditText;
     private final TextView mPreviewTextView;
@@ -73,13 +81,48 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    applyStyle(s.length() > 0 && s.length() <= SHORT_TEXT_LENGTH);
+                    applyStyle(isShortText(s));
                 }
             });
             // Styles any text already present at construction, and the listener fires right away.
-            // For example, a prefilled 100-character draft gets the normal style.
-            applyStyle(editText.length() > 0 && editText.length() <= SHORT_TEXT_LENGTH);
+            // For example, a prefilled five-line draft gets the normal style.
+            applyStyle(isShortText(editText.getText()));
         }
+    }
+
+    /**
+     * Tells whether the text reads as short and so deserves the large style. Whitespace at both
+     * ends is ignored, and a text with nothing else in it is not short. Line breaks between the
+     * first and the last visible character count both as characters and as new lines.
+     */
+    private static boolean isShortText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        int characterCount = 0;
+        int lineCount = 1;
+        int index = start;
+        // Stops at the first excess, so a long text is not scanned in full after every edit.
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            characterCount++;
+            if (codePoint == '\n') {
+                lineCount++;
+            }
+            if (characterCount > SHORT_TEXT_LENGTH || lineCount > SHORT_TEXT_LINES) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private void applyStyle(boolean isLarge) {
@@ -99,6 +142,9 @@
     }
 
     public interface OnStyleChangeListener {
+        /**
+         * @param isLargeStyle true when the text reads as short, in characters and in lines
+         */
         void onStyleChanged(boolean isLargeStyle);
     }
 }
